The stub helper in the project variance test accepts values that its interface can never hand out. A misspelled or renamed getter is dropped silently, and the real getter then answers with an empty list or null, so a test can pass on a fixture that is not the one it describes. A value of the wrong type only surfaces later, as a ClassCastException at the call. Stub setup should fail at once with an IllegalArgumentException that names the interface and the getter, while values that suit their getter keep working. Cover this with tests.

The stub helper takes alternating getter names and values and copies each pair into a map without looking at the interface it is about to imitate. The loop casts the name to String and stores the value under it, and that is all the checking there is. Whether the interface has such a getter, and whether that getter could return such a value, is never asked.

The answering side makes this worse than it looks. When a getter has an entry in the map, the handler returns that entry; otherwise it falls through to a default, an empty list for a getter declared to return List and null for any other. That default is meant for getters the test does not care about. It cannot tell them apart from getters the test did configure, but under a name that does not match.

Take a stub of MIEvaluatedVariantSet given the name getEvaluatedVarient and a list with one reference. Under the present lines the call succeeds and the map holds one entry that nothing ever reads. Asking the stub for getEvaluatedVariant finds no entry, so it falls back to the empty list if that getter returns List, as it probably does. The test believes it built a set with one variant and in truth has an empty one.

That matters in this class because emptiness is a meaningful input here. A project without variants or without criteria is exactly what one of its tests is about, so a fixture that is empty by accident can satisfy an assertion about one that is empty on purpose. The same happens if a getter of the model is renamed later: the names are strings, so the compiler does not complain.

The second weakness is the type of the value. If someone passes a bare reference where the getter returns a list, the stub is still created without complaint. The proxy only notices when the getter is called, and then throws a ClassCastException there, probably deep inside the class under test. The failure is loud, but it points at the wrong code and does not say which stub was set up badly.

I want both mistakes refused where they are made. So before a pair goes into the map I ask checkReturnable whether the interface can return that value from that getter, and throw an IllegalArgumentException if not. With the misspelled example the stub call now fails immediately with the message "MIEvaluatedVariantSet has no getter getEvaluatedVarient", and nobody has to work out why a set is empty.

The obvious alternative is to make the fallback strict and throw for every getter without a given value. That would catch the misspelling too, but only once the real getter is called, and it would also force each test to list getters it has no interest in. I cannot be sure which of those the class under test reads on the way, so I leave the fallback as it is and only correct its comment to say that mistaken names are stopped earlier.

Another possibility is to replace the strings with method references, so that the compiler checks them. That reads well for one getter, but it means recording calls on a second proxy or writing a typed builder, which is a lot of machinery for a test helper. A lookup through reflection on the interface gives nearly the same protection and leaves every existing call to stub as it is written.

For the lookup I go through the public methods of the interface, which includes inherited ones, and look only at methods without parameters. The helper speaks of getters, and an overload that takes an argument and returns something else should not decide whether a value suits the plain getter. One consequence is that a name which exists only with parameters is now refused; I expect none of the present calls to use one, since they all name plain getters.

Return types need some care. A subinterface can narrow the return type of an inherited getter, and reflection may then report the method once with the wide type and once with the narrow one. Accepting the value if any of them fits would let a number through for a getter narrowed to String. I therefore require the value to suit every match, which is what a caller using the narrow type needs, and a value that fits the narrow type fits the wide one as well.

Primitive getters are the other trap. Class.isInstance is always false for int.class, so a plain check would refuse a perfectly good Integer. MethodType has a wrap method that turns int into Integer and leaves reference types alone, so I compare against that. For a getter returning int, 3 passes as it does today, while 3L is refused, because the proxy would not convert a Long to int and would fail at the call anyway.

Null needs its own rule, since isInstance is also false for it. Passing null to a getter that returns an object is legitimate, for instance to state openly that something is absent, so it stays allowed. For a primitive getter, null can never be returned: today the stub is built and the getter throws a NullPointerException when called, and under the new lines the stub call itself throws the IllegalArgumentException. The present behaviour for an odd number of arguments does not change; reading past the end still throws ArrayIndexOutOfBoundsException, as the comment above the loop says.

The tests should pin down both refusals and what must not be refused. For names, I check the misspelled getter and its exact message. For values, I use a bare reference in place of a list on the real model interface. For the type rules I would rather not lean on whatever the model happens to declare, so I add two tiny interfaces to the test class, one with an int getter and an Object getter, and one that narrows the Object getter to String. With them I can refuse "3", 3L and null for the int getter, and 7 for the narrowed one.

The accepting side matters just as much, because a check that is too strict would break fixtures that are right. So one test builds a stub with level 3 and a null source and reads both back, and also reads a text from the narrowed getter. Nothing outside this test class should notice, since stub is private. The existing fixtures should pass the check unchanged, because their values already have to come back through the same getters, but that still has to be confirmed by running the class.

@@ -5,14 +5,19 @@
  * reference resolves directly to its target. variant and set build the chain from set to variant
  * reference, variant, value set reference, value set and criterion values. Each value points
  * through a reference at a criterion and holds a number object whose integer is registered in
- * myNumbers and read back through myFormulaAccess.
+ * myNumbers and read back through myFormulaAccess. stub refuses a value that its interface could
+ * never return, so a mistake in a fixture fails where it is made.
  */
 package com.vector.cfg.model.variants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import com.vector.cfg.util.math.MBigDecimal;
 
@@ -43,6 +48,21 @@
  */
 class ProjectVarianceAccessTest
 {
+   /** a primitive and an object getter, for the tests of stub itself */
+   interface ILevelSource
+   {
+      int getLevel();
+
+      Object getSource();
+   }
+
+   /** narrows the return type of an inherited getter, for the tests of stub itself */
+   interface INamedLevelSource extends ILevelSource
+   {
+      @Override
+      String getSource();
+   }
+
    /** the integer value of each value variation point of the test */
    private final Map<MIFormulaExpression, BigInteger> myNumbers = new IdentityHashMap<>();
 
@@ -89,6 +109,8 @@
    /**
     * A model object of the interface whose getters return the given values (the model's reference
     * resolution needs a whole project, so the test hands the resolved objects in directly).
+    * Throws IllegalArgumentException for a getter that the interface lacks and for a value that
+    * the getter cannot return.
     */
    @SuppressWarnings("unchecked")
    private static <T> T stub(Class<T> p_type, Object... p_gettersAndValues)
@@ -98,7 +120,9 @@
       Map<String, Object> values = new java.util.HashMap<>();
       for (int i = 0; i < p_gettersAndValues.length; i += 2)
       {
-         values.put((String) p_gettersAndValues[i], p_gettersAndValues[i + 1]);
+         String getter = (String) p_gettersAndValues[i];
+         checkReturnable(p_type, getter, p_gettersAndValues[i + 1]);
+         values.put(getter, p_gettersAndValues[i + 1]);
       }
       return (T) Proxy.newProxyInstance(p_type.getClassLoader(), new Class<?>[] { p_type }, (p_proxy, p_method, p_args) -> {
          // The Object methods are answered first. equals and hashCode use identity, so two stubs
@@ -117,13 +141,44 @@
                {
                   return values.get(p_method.getName());
                }
-               // A getter without a given value returns an empty immutable list if it returns
-               // List, and null otherwise. A getter with a primitive return type therefore needs
-               // an explicit value, because a proxy that returns null for it throws
+               // Only getters the test left out arrive here, as checkReturnable has refused
+               // mistaken names. They return an empty immutable list if they return List, and
+               // null otherwise. A getter with a primitive return type therefore needs an
+               // explicit value, because a proxy that returns null for it throws
                // NullPointerException.
                return p_method.getReturnType() == List.class ? List.of() : null;
          }
       });
+   }
+
+   /**
+    * Throws IllegalArgumentException unless the interface has the getter and the getter can return
+    * the value. A getter whose return type is narrowed in a subinterface can show up once per
+    * return type, so the value has to suit all of them.
+    */
+   private static void checkReturnable(Class<?> p_type, String p_getter, Object p_value)
+   {
+      boolean found = false;
+      for (Method method : p_type.getMethods())
+      {
+         if (method.getName().equals(p_getter) && method.getParameterCount() == 0)
+         {
+            found = true;
+            Class<?> returnType = method.getReturnType();
+            // A primitive getter is given its value boxed, so the wrapper type is compared.
+            boolean returnable = p_value == null ? !returnType.isPrimitive()
+               : MethodType.methodType(returnType).wrap().returnType().isInstance(p_value);
+            if (!returnable)
+            {
+               throw new IllegalArgumentException(
+                  p_type.getSimpleName() + "." + p_getter + " returns " + returnType.getSimpleName() + ", not " + p_value);
+            }
+         }
+      }
+      if (!found)
+      {
+         throw new IllegalArgumentException(p_type.getSimpleName() + " has no getter " + p_getter);
+      }
    }
 
    /**
@@ -207,6 +262,38 @@
    }
 
    @Test
+   void aStubRefusesAGetterThatItsInterfaceLacks()
+   {
+      // Without the refusal the set would silently be an empty one.
+      IllegalArgumentException misspelled = assertThrows(IllegalArgumentException.class,
+         () -> stub(MIEvaluatedVariantSet.class, "getEvaluatedVarient", List.of()));
+      assertEquals("MIEvaluatedVariantSet has no getter getEvaluatedVarient", misspelled.getMessage());
+   }
+
+   @Test
+   void aStubRefusesAValueThatItsGetterCannotReturn()
+   {
+      // the reference itself instead of a list of references
+      MIPredefinedVariantARRef ref = stub(MIPredefinedVariantARRef.class, "getRefTarget", variant("A"));
+      assertThrows(IllegalArgumentException.class, () -> stub(MIEvaluatedVariantSet.class, "getEvaluatedVariant", ref));
+
+      assertThrows(IllegalArgumentException.class, () -> stub(ILevelSource.class, "getLevel", "3"));
+      assertThrows(IllegalArgumentException.class, () -> stub(ILevelSource.class, "getLevel", 3L));
+      assertThrows(IllegalArgumentException.class, () -> stub(ILevelSource.class, "getLevel", null));
+      // 7 suits the inherited Object getter but not the one narrowed to String.
+      assertThrows(IllegalArgumentException.class, () -> stub(INamedLevelSource.class, "getSource", 7));
+   }
+
+   @Test
+   void aStubReturnsTheValuesThatSuitItsGetters()
+   {
+      ILevelSource levelSource = stub(ILevelSource.class, "getLevel", 3, "getSource", null);
+      assertEquals(3, levelSource.getLevel());
+      assertNull(levelSource.getSource());
+      assertEquals("meter", stub(INamedLevelSource.class, "getSource", "meter").getSource());
+   }
+
+   @Test
    void aProjectWithoutVariantsOrWithoutCriteriaIsNotPostBuildVariant()
    {
       // A supplier that returns null yields an invariant project with no evaluated set.
